The selector's title is measured to size its layout, but the measurement only understands the simplest font settings. A font given as a CSS family list, such as "'Trebuchet MS', Verdana, sans-serif", is passed whole as a font name. A size with a unit, such as "12px", "10pt" or "1.2em", is silently measured as 11. Zero or negative sizes are passed straight through. The font values that reports already use should give a sensible title width and height. The values sent to the client must stay exactly as they are.

The processor evaluates the font and fontSize expressions along with the other display expressions and copies them into the result. It then uses them once more, only to measure the title. The title is measured with a TextSizeDetector, and the measured size goes into titleWidth and titleHeight, which the layout probably relies on. The inputs to that measurement are prepared in a small block. The font name is result.font, or "Arial" when it is null. The size is 11 unless result.fontSize parses as a double, in which case it is rounded, so "12.6" becomes 13.

This block treats both values as if they were Java font parameters. They are expression results written by report authors, and they go to a web client as well, so they very probably follow CSS conventions. A family list like "'Trebuchet MS', Verdana, sans-serif" is passed as one font name, quotes and commas included. The detector most likely builds an AWT font from it, and no such font exists, so the measurement falls back to whatever default the platform picks. A size of "12px" throws NumberFormatException and ends up as 11. "14pt" does the same. A size of "0" or "-3" parses fine and is handed to the detector as is, which can only produce a zero or nonsensical width.

I want to read the first usable family from the font value and the number plus unit from the size value. The block in process then shrinks to two calls. The font value itself still goes into the result untouched, because only the local variables fontName and fontSize change. The client keeps seeing exactly what the expression produced.

For the name I split on commas and take the first entry that is not empty after trimming and removing one pair of matching single or double quotes. So "'Trebuchet MS', Verdana" yields Trebuchet MS, and a leading empty entry such as ", Verdana" yields Verdana. CSS lists often end in a generic family. When the first entry is one, I map serif, sans-serif and monospace to the Java logical names Serif, SansSerif and Monospaced. Java knows no font called "sans-serif", so the mapping is the only way such a value measures with a matching font. If nothing usable remains, including an empty string, the name falls back to Arial as a null font does today. Today an empty string is passed through as an empty font name, so this is a small improvement in the same direction.

For the size I lower-case and trim the value, then recognise a trailing unit. A plain number and px are taken as pixels, as the existing code already assumes for bare numbers. For pt I convert with 96/72, the CSS ratio, so "12pt" gives 16. The em unit and % are relative to the size of the surrounding element, which this processor cannot know. I take them relative to the default size of 11, so "1.2em" gives 13 and "200%" gives 22. That is a guess, but an informed one, and better than dropping to 11 for every relative value. After stripping the unit the number goes through Double.parseDouble as before and is multiplied by the factor, then rounded with Math.round.

I considered treating pt as pixels without conversion, which would be simpler. But "12pt" and "12px" render at visibly different sizes in a browser, and the whole point of the measurement is to match the rendered title. So the conversion is worth a line. I also considered parsing the CSS font shorthand, such as "bold 12px Arial", out of the font value. That would mean guessing which tokens are weights, styles and sizes, and the result already has separate font and fontSize values. A family list is the common case, so I stop there.

The defaults Arial and 11 now appear in both helpers and in their comments. I give them named constants at the top of the class, so the fallback cannot drift between the name path and the size path. The em and % factors also derive from the same default size.

The rounded value is a long. I reject anything not greater than zero and anything above Integer.MAX_VALUE, falling back to 11. This covers "0" and "-3". It does not need to cover "NaN" or "Infinity", because after lower-casing Double.parseDouble rejects "nan" and "infinity", so they fall back to 11 through the NumberFormatException. Before, "Infinity" parsed, rounded to Long.MAX_VALUE, and the cast to int turned that into -1.

Some edge cases need a closer look. A value like "1.5rem" ends in "em", so stripping leaves "1.5r", which fails to parse and gives 11, the same as today. A value with spaces between the number and the unit, such as "12 px", still works because I trim again after stripping. A bare "px" leaves an empty string, which fails to parse and gives 11. A font value consisting only of a quote character is longer than nothing but shorter than a quoted pair. It is kept as the name, which is harmless.

Locale.ROOT is used for the lower-casing so that the default locale cannot change how the value is lower-cased. That needs the java.util.Locale import. Everything else the helpers use is plain string and Math handling already present in the class. Both helpers are private static, since they depend only on their argument and the constants.

Compare two inputs. Font "'Trebuchet MS', Verdana, sans-serif" with size "12px" today measures with the literal name "'Trebuchet MS', Verdana, sans-serif" at size 11. With the helpers it measures with Trebuchet MS at 12. Font "monospace" with size "12.6" today measures with the name "monospace" at 13. Afterwards it measures with Monospaced at 13, so plain numeric sizes behave exactly as before. A null font and null size still give Arial at 11.

Callers construct the processor and call process(filter) as before. The constructor and process signature do not change, and neither do the filter handling, the options, the selection or the texts. Only titleWidth and titleHeight can differ, and only for font or size values that were misread before. The comment above the font block describes the old parsing, so I rewrite it for the new rules. I also add a sentence about font values to the class description at the top.

A test should pin both helpers directly. For the name: null and "" give Arial. A quoted first family is unquoted. An empty leading entry is skipped. The three generic families map to the Java names, case-insensitively. For the size: null gives 11. "12.6" gives 13. "12px" and " 12 PX " give 12. "12pt" gives 16. "1.2em" gives 13. "200%" gives 22. "0", "-3", "NaN", "Infinity", "abc" and "1.5rem" all give 11. One test through process should confirm that result.font and result.fontSize still carry the raw expression values.

@@ -6,7 +6,8 @@
  * in is changed: keys of the dimension that are not among the options are dropped, default keys
  * are written when nothing is selected, and an empty value is stored when no selection remains.
  * Options and defaults are evaluated with a cleaned copy of the filter, or with null when
- * useFilter is off.
+ * useFilter is off. The title is measured with the first family of the font value, read as a CSS
+ * family list, and with a font size that may carry a px, pt, em or % unit.
  */
 package de.dorlevex.web.server.processor;
 
@@ -26,11 +27,16 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class SelectProcessor extends BasicProcessor {
 	private SelectType select;
 	private String suffix;
+	/** Font used to measure the title when none is given or none can be read. */
+	private static final String DEFAULT_FONT_NAME = "Arial";
+	/** Font size in pixels used to measure the title when none is given or none can be read. */
+	private static final int DEFAULT_FONT_SIZE = 11;
 	public SelectProcessor(QueryService queryService,
 			RepositoryService repositoryService, String processId, String model,
 			String folder, SelectType select, String suffix) {
@@ -135,17 +141,13 @@
 			if(result.title == null) {
 				result.title = result.dimension;
 			}
-			// The font defaults to Arial at size 11; a size of "12.6" rounds to 13, and a
-			// non-numeric size falls back to 11.
-			String fontName = result.font == null ? "Arial" : result.font;
-			int fontSize = 11;
-			if(result.fontSize != null) {
-				try {
-					fontSize = (int) Math.round(Double.parseDouble(result.fontSize.trim()));
-				} catch(NumberFormatException ex) {
-					fontSize = 11;
-				}
-			}
+			// The title is measured with the first family of the font value, so a CSS list such as
+			// "'Trebuchet MS', Verdana, sans-serif" is measured as Trebuchet MS; the size accepts
+			// plain numbers and px, pt, em and % units, so "12.6" rounds to 13 and "12pt" gives 16.
+			// Missing or unreadable values fall back to Arial at size 11. The values in the result
+			// stay as the expressions returned them.
+			String fontName = parseFontName(result.font);
+			int fontSize = parseFontSize(result.fontSize);
 			// The measured title size is stored for layout; a null title is measured as
 			// "<Unknown>".
 			TextSizeDetector tsd = new TextSizeDetector(result.title == null ? 
@@ -338,6 +340,40 @@
 	}
 
 	/**
+	 * Reads the family used for measuring from a font value that may be a CSS family list. The
+	 * first family that is not empty is taken and one pair of surrounding quotes is removed; the
+	 * generic families serif, sans-serif and monospace are mapped to the Java logical fonts Serif,
+	 * SansSerif and Monospaced. A null value or one without a family gives Arial.
+	 */
+	private static String parseFontName(String font) {
+		if(font == null) {
+			return DEFAULT_FONT_NAME;
+		}
+		for(String family : font.split(",")) {
+			String name = family.trim();
+			if(name.length() >= 2 && (name.startsWith("\"") && name.endsWith("\"")
+					|| name.startsWith("'") && name.endsWith("'"))) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if(name.length() == 0) {
+				continue;
+			}
+			String generic = name.toLowerCase(Locale.ROOT);
+			if("serif".equals(generic)) {
+				return "Serif";
+			}
+			if("sans-serif".equals(generic)) {
+				return "SansSerif";
+			}
+			if("monospace".equals(generic)) {
+				return "Monospaced";
+			}
+			return name;
+		}
+		return DEFAULT_FONT_NAME;
+	}
+
+	/**
 	 * Exact string comparison; null entries are skipped.
 	 */
 	private boolean contains(String[] options, String k) {
@@ -376,5 +412,40 @@
 		return id;
 	}
 
+	/**
+	 * Reads a font size in pixels for measuring. Plain numbers and px values are taken as pixels,
+	 * pt values are converted with 96/72 as in CSS, and em and % values are taken relative to the
+	 * default size of 11 because the size of the surrounding element is not known here. The result
+	 * is rounded; a null, unreadable, zero or negative size gives 11.
+	 */
+	private static int parseFontSize(String size) {
+		if(size == null) {
+			return DEFAULT_FONT_SIZE;
+		}
+		String value = size.trim().toLowerCase(Locale.ROOT);
+		double factor = 1.0;
+		if(value.endsWith("px")) {
+			value = value.substring(0, value.length() - 2);
+		} else if(value.endsWith("pt")) {
+			value = value.substring(0, value.length() - 2);
+			factor = 96.0 / 72.0;
+		} else if(value.endsWith("em")) {
+			value = value.substring(0, value.length() - 2);
+			factor = DEFAULT_FONT_SIZE;
+		} else if(value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1);
+			factor = DEFAULT_FONT_SIZE / 100.0;
+		}
+		try {
+			long rounded = Math.round(Double.parseDouble(value.trim()) * factor);
+			if(rounded <= 0 || rounded > Integer.MAX_VALUE) {
+				return DEFAULT_FONT_SIZE;
+			}
+			return (int) rounded;
+		} catch(NumberFormatException ex) {
+			return DEFAULT_FONT_SIZE;
+		}
+	}
+
 	
 }
